When a notification's image cannot be shown, the screen still shows an image area. An empty URL leaves a blank area, and a broken or unreachable URL shows the app launcher icon as if it were the picture. The image area should appear only when there is a real picture to display.

Right now the image view is made visible whenever the `img_url` extra exists, even when it is an empty string. The comment above that check says so plainly: an empty URL leaves the view visible but unloaded, because `getBitmapFromUrl` skips empty strings. When the URL is not empty, Picasso loads it with `.error(R.mipmap.ic_launcher)`, and both `onSuccess` and `onError` in the callback are empty. So a failed download leaves the launcher icon sitting where the notification's picture should be. Either way, the reader sees an image slot that carries no content from the notification.

The callback is already there, so the natural place to react to a failed load is `onError`. There it can set `imgV` to `View.GONE`, which probably lets the text below move up, depending on the layout. The empty-URL case is better handled before anything loads. I tighten the visibility check to `img_url != null && !img_url.isEmpty()`, so the view never becomes visible for an empty string. It then keeps whatever visibility the layout gives it, which is probably hidden, since the code sets VISIBLE explicitly. Because a failure now hides the view, the `.error(R.mipmap.ic_launcher)` drawable no longer has a purpose, so I drop it. Otherwise it could flash briefly before the view is hidden. The placeholder stays, so the user still sees something while a valid image downloads. `onSuccess` makes sure the view is visible, which is harmless since it is already VISIBLE by then.

Some edge cases. The guard inside `getBitmapFromUrl` stays, so it remains safe if it is ever called with an empty string. `onBackPressed` still sets the view INVISIBLE when `imgV` is non-null, which is fine after GONE. `imgV` is always assigned before Picasso is started, so the callback never sees a null view. The stale comment about empty URLs has to be rewritten to describe the new behaviour.

Two example inputs. With `img_url` set to "", the view is currently VISIBLE and empty; afterwards it is never made visible. With an unreachable URL, the view currently ends up VISIBLE showing the launcher icon; afterwards it shows the placeholder while loading and then becomes GONE. A test should cover both cases, plus a valid URL that still ends VISIBLE with the loaded picture.

@@ -33,9 +33,9 @@
             String time = bundle.getString("time");
             String id = bundle.getString("id");
 
-            // The image view is shown whenever the extra exists. An empty URL leaves it visible
-            // but unloaded, because getBitmapFromUrl skips empty strings.
-            if (img_url != null){
+            // The image view is shown only when the extra holds a non-empty URL, and it is hidden
+            // again if the picture cannot be loaded, so no stand-in icon is left on screen.
+            if (img_url != null && !img_url.isEmpty()){
                 imgV =findViewById(R.id.imgUrlView);
                 imgV.setVisibility(View.VISIBLE);
                 getBitmapFromUrl(img_url);
@@ -65,16 +65,16 @@
         if (!url.isEmpty()){
             Picasso.with(this).load(url)
                     .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
                     .into(imgV, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            imgV.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError() {
-
+                            // A broken or unreachable image is dropped rather than shown as the launcher icon
+                            imgV.setVisibility(View.GONE);
                         }
                     });
         }
